A credit adjustment log entry holds its original and present totals as doubles but its adjustment value only as an int. Nothing in the model gives the exact amount by which the total moved. That amount may have cents, which the int cannot carry. A screen that wants to show "+500.25" or mark an entry as a raise or a cut has to subtract the doubles itself, and may show binary noise such as 0.19999999999999998. The model should expose the exact change between the two totals, its direction, and whether it has a fractional part, without changing any stored or parsed field.

The class is a plain holder for one credit quota adjustment. Each field has a getter and a setter and nothing else. Two of the fields, originalTotalAmount and presentTotalAmount, are doubles. The field that names the adjustment, adjustValue, is an int, and its own comment says only whole values fit there. The header comment also says nothing ties presentTotalAmount to originalTotalAmount and adjustValue. So the only place the real size of an adjustment survives with its fractional part is the pair of totals, and the model offers no way to read that size.

Today, code that shows an entry has two poor choices. It can use getAdjustValue, which cannot hold cents. Or it can subtract the two doubles on its own. Double subtraction of values that came from decimal text does not always give the decimal answer. For an original of 0.1 and a present of 0.3 it gives 0.19999999999999998, which is wrong on a money screen. Every caller that needs this would write its own subtraction and its own rounding.

I want the model to answer the question itself. I plan a getAmountChange method that returns a BigDecimal equal to presentTotalAmount minus originalTotalAmount. Each total goes through BigDecimal.valueOf, which works from the shortest decimal text of the double. With that, 0.3 and 0.1 give exactly 0.2. The example 1000.5 and 1500.75 gives 500.25. I return a BigDecimal rather than a double so the exact value reaches the caller, and the caller picks its own display scale. The only new import is java.math.BigDecimal, from the standard library.

On top of that I plan a few small derived answers. getAbsoluteAmountChange gives the size without the sign, for screens that show the direction with a separate marker. isAmountIncreased and isAmountDecreased read the sign of the change. hasFractionalAmountChange says whether the change has a fractional part, which is exactly the case where adjustValue cannot represent it. All of these are built on getAmountChange, so the class keeps one rule for what the change is.

The code suggests another route: compare adjustValue against the difference of the totals, or derive direction from adjustType. I reject both. The meaning of adjustType's int codes is not set anywhere in this class. I also cannot tell from it whether adjustValue is signed or always positive with the direction carried by the type. Any check built on those would be a guess. The totals carry no such ambiguity: present minus original is the change by definition. So the new methods use only the two totals and leave adjustValue and adjustType alone.

Retyping adjustValue to a double would fix the cents problem at its root, but I rule it out. It would change the getter and setter signatures other code may call. It would change how the field is parsed from the server's response. And the comment on the class notes that retyping a field breaks earlier serialized copies. The fields, their types and their accessors therefore stay exactly as they are. The change consists only of new methods and comments.

The class has no declared serialVersionUID, so its default one is computed from its shape. That computation covers non-private methods as well as fields. Adding public methods therefore changes the default id just as adding a field would. The existing comment mentions only fields, so I widen it to say that public methods count too. The list of logs comes back from a Retrofit call, and the add presenter reads it in onSuccess. The objects are probably only passed around in memory or between screens within one run, so a shifted id should not matter in practice. I still want the comment to be accurate.

The JSON converter probably binds by field, not by getter, in the usual Gson style. If so, the new getter-shaped methods add no property to what is parsed. I will still check which converter the Retrofit setup uses before relying on that.

Now the edge cases. If neither total was ever set, both read 0.0, and the change is a BigDecimal zero. Both direction checks are then false, and hasFractionalAmountChange is false. For that last one I test signum first and only then strip trailing zeros and look at the scale. Some older BigDecimal implementations keep a scale on a stripped zero, and the early return avoids that case. A change such as 500.0 arising from 1500.0 and 1000.0 strips to 5E+2 with a negative scale, so it counts as whole, which is right. A NaN or infinite total has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. JSON numbers cannot carry those values in a default parse, so I document the exception rather than inventing a fallback number.

The comments need updating alongside the methods. The header comment says nothing ties the totals to adjustValue. That stays true, but the header should now also say that the class derives the change from the totals. The adjustValue comment should point readers at getAmountChange for the exact amount. The two total fields deserve short comments saying they are the source of the derived change. These comments are part of the same feature.

Concretely, an entry with originalTotalAmount 1000.5, presentTotalAmount 1500.75 and adjustValue 500 gives, today, 500 from the model and 500.25 only if a caller subtracts the doubles itself. With the new methods, getAmountChange gives 500.25, isAmountIncreased is true, isAmountDecreased is false, and hasFractionalAmountChange is true. An entry going from 0.3 down to 0.1 gives a getAmountChange of -0.2 and a getAbsoluteAmountChange of 0.2. isAmountDecreased is true, and hasFractionalAmountChange is true. Nothing that reads the existing getters sees any difference.

A test should pin down these cases: the 0.1/0.3 pair in both directions, yielding exactly 0.2 and -0.2 with compareTo equal to zero; the all-unset entry, giving zero with both direction checks false and no fractional part; a whole change such as 1000.0 to 1500.0, where hasFractionalAmountChange must be false; and a NaN total, which should throw NumberFormatException. It should also assert that getAdjustValue still returns whatever was set, so the new methods never write back into the stored field.

@@ -2,21 +2,27 @@
  * Records one credit quota adjustment entry: an int adjustment type and value, original and
  * present total amounts as doubles, the acting operator and operator company by id and name, the
  * quota by id and serial string, a freeze tag, a remark, and creation and update times as longs.
- * It is a plain data holder; each field is read and written on its own, and nothing ties
- * presentTotalAmount to originalTotalAmount and adjustValue.
+ * Each field is read and written on its own, and nothing ties presentTotalAmount to
+ * originalTotalAmount and adjustValue. On top of the fields, the class derives the exact change
+ * between the two totals, its direction and whether it has a fractional part; these are computed
+ * from the totals only and never stored.
  */
 package com.jalnora.StandardAndroid.ui.me.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, the default one is derived from the class shape, so adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field, or adding or changing a non-private method such as the derived
+ * amount accessors below, makes earlier serialized copies unreadable.
  */
 public class CreditOriginalLog implements Serializable {
     private int adjustType;
     /**
-     * An int, while both totals are doubles, so only whole adjustment values fit here.
+     * An int, while both totals are doubles, so only whole adjustment values fit here. For the
+     * exact amount the total moved, including any fractional part, use getAmountChange, which is
+     * taken from the totals and not from this field.
      */
     private int adjustValue;
     /**
@@ -34,7 +40,13 @@
     private String operatorCompanyName;
     private int operatorId;
     private String operatorName;
+    /**
+     * The total before the adjustment; the base of getAmountChange.
+     */
     private double originalTotalAmount;
+    /**
+     * The total after the adjustment; getAmountChange subtracts originalTotalAmount from it.
+     */
     private double presentTotalAmount;
     private String remark;
     private long updateTime;
@@ -158,4 +170,48 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns presentTotalAmount minus originalTotalAmount, computed from the decimal text of
+     * each double so that, for example, 0.3 and 0.1 give 0.2 rather than a binary remainder.
+     * Unlike adjustValue it keeps any fractional part. Both totals read 0 when unset, which
+     * gives a change of 0. A total that is NaN or infinite has no decimal form and makes this
+     * throw NumberFormatException.
+     */
+    public BigDecimal getAmountChange() {
+        return BigDecimal.valueOf(presentTotalAmount).subtract(BigDecimal.valueOf(originalTotalAmount));
+    }
+
+    /**
+     * Returns the size of the change between the totals without its sign.
+     */
+    public BigDecimal getAbsoluteAmountChange() {
+        return getAmountChange().abs();
+    }
+
+    /**
+     * Returns true when the present total is above the original total.
+     */
+    public boolean isAmountIncreased() {
+        return getAmountChange().signum() > 0;
+    }
+
+    /**
+     * Returns true when the present total is below the original total.
+     */
+    public boolean isAmountDecreased() {
+        return getAmountChange().signum() < 0;
+    }
+
+    /**
+     * Returns true when the change between the totals has a fractional part, which the int
+     * adjustValue cannot hold. A change of zero is never fractional.
+     */
+    public boolean hasFractionalAmountChange() {
+        BigDecimal change = getAmountChange();
+        if (change.signum() == 0) {
+            return false;
+        }
+        return change.stripTrailingZeros().scale() > 0;
+    }
 }
